Tapping the hotline button on the feedback screen starts a call to the support number at once, with no chance to back out. A stray touch near the add or back buttons can dial the hotline by mistake. The user should first see the number that would be called and confirm it, with the option to cancel. Back and add should behave as they do now.

Today the `R.id.btn_hotline` branch of `onClick` casts `mainView.getContext()` to `Activity`. It reads `R.string.feedback_hot_line` and passes both straight to `Utils.callNumber`. Nothing sits between the tap and the call. The button shares the screen with `btn_back` and `btn_add`, so a careless tap goes straight to the dialler. The user also never sees which number is about to be dialled. For a support line that costs the user a call, a confirmation step is the expected behaviour.

I will move the hotline handling into a private helper that builds a platform `android.app.AlertDialog`. The dialog shows the hotline string as its message. Its positive button runs the same `Utils.callNumber(activity, hotline)` call as today, and its negative button just dismisses. I use `android.R.string.ok` and `android.R.string.cancel` for the button labels. Those come with the platform already translated, so I don't have to add new string resources to this screen. A new string would also mean touching resource files outside this class.

Another option is a `DialogFragment` like `CreateFeedbackDialog`, shown through `getSupportFragmentManager()` as the add branch does. That would survive rotation better. But it needs a new fragment class for a two-button prompt, which is more than the feature warrants. A plain `AlertDialog` built on the activity is enough here.

The add branch already refuses to show UI when the activity `isFinishing()`. Showing an `AlertDialog` on a finishing activity can throw when the window token is gone, so the helper returns early in that case too. The cast to `Activity` is the same one the old line made. `FeedbackActivity` passes itself as `mainView`, so the cast still holds. The existing comment about where the number comes from moves into the helper's doc comment, so it stays true. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the class's `onClick(View)`, because it lives in a nested anonymous class.

Take a tap on the hotline button with `feedback_hot_line` resolving to some number string. Under the present lines, `Utils.callNumber` runs immediately with that string. Under the new lines, a dialog appears with that string as its message. Pressing OK calls `Utils.callNumber` with exactly the same activity and string. Pressing Cancel, or dismissing with back, leaves no call made. If the activity is already finishing when the tap arrives, nothing is shown and nothing is dialled. A test should pin down three things. The call happens only after the positive button. Cancel makes no call. The number passed on confirm equals the resource value.

@@ -7,6 +7,8 @@
 package com.jalrolix.viettelpost.feedback.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.jalrolix.ViettelPost.R;
@@ -52,11 +54,33 @@
                 }
                 break;
             case R.id.btn_hotline:
-                // The hotline number comes from R.string.feedback_hot_line.
-                Utils.callNumber((Activity) mainView.getContext(), mainView.getContext().getString(R.string.feedback_hot_line));
+                confirmCallHotline();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before dialling the hotline. The number comes from
+     * R.string.feedback_hot_line and is shown in the prompt, so an accidental tap does not
+     * start a call straight away.
+     */
+    private void confirmCallHotline() {
+        final Activity activity = (Activity) mainView.getContext();
+        if (activity.isFinishing()) {
+            return;
+        }
+        final String hotline = activity.getString(R.string.feedback_hot_line);
+        new AlertDialog.Builder(activity)
+                .setMessage(hotline)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.callNumber(activity, hotline);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
